The sticky header depends on which rows happen to have been at the top during earlier draws, not on the list's content. If the list opens in the middle, jumps over several sections or has its data replaced, the header can be empty, have zero width or show another section's item. The header should always show the nearest item at or above the top row, and the start position passed to `bindHeader` should belong to that item. It should also get a usable width when no header row has reached the top. Users rely on it to know which section they are reading.

On each draw, `onDrawOver` asks the adapter for the item at the top child's position. If there is one, it becomes the header item and is stored in `itemsByPosition`, and `currentPosition` is set to that row. If there is none, the code looks only in that `TreeMap`, so the header can fall back only to a row that has itself been the top child during some earlier draw. The adapter knows the whole list, but it is never asked about the rows above.

That is good enough for slow scrolling from the start, and it fails for anything else. Suppose header items sit at positions 0, 5 and 10, and a draw with row 0 on top is followed by a jump to row 12. `currentPosition` is 0, and 0 < 12, so the lookup returns the item at 0. The correct item is the one at 10, but row 10 was never the top child, so the map has no entry for it and the header names a section that ended long ago.

The upward direction has a different fault. After a slow scroll down, the map holds 0, 5 and 10, and `currentPosition` is 10. Jumping back to row 3 makes 10 < 3 false, so the code calls `lowerEntry(10)` and gets the item at 5. Row 5 is below row 3, so the header shows a section the user has not reached. The search starts from the last header row that was on top, when it should start from the row that is on top now.

Even when the item is right, the position that goes with it may be wrong. With `currentPosition` at 5 and an ordinary scroll up to row 3, `lowerEntry(5)` correctly yields the item at 0. However, `currentPosition` is written only when the top row has an item, so it is still 5, and `bindHeader` receives 5 as `headerStartPosition` alongside the item from row 0. A subclass that computes something from `position` and `headerStartPosition`, such as an index within the section, gets a negative distance.

Opening directly on row 12 is the worst case. `currentPosition` is null, so the header is bound with a null item. The horizontal bounds are copied only from a top child that has an item, so they are all still 0, and the measure call forces a width of 0. Fixing the item lookup alone would therefore give a correctly bound header that cannot be seen, which means the bounds have to be solved together with the lookup.

The cache also has no way to notice that the list has changed. Its entries are keyed by adapter position and are replaced only when the same position is on top again with an item. Once rows are inserted, removed or replaced, an old entry can describe a row that has moved or no longer exists. I could clear the map through an adapter data observer, but that adds registration and cleanup, and it still leaves the gaps for rows that were never on top.

So I drop the map and derive the header from the adapter. A new `updateHeader` walks from the top row down to position 0 and stops at the first non-null item, then sets `currentPosition` and `currentItem` together so that they always describe the same row. For row 12 it finds nothing at 12 and 11 and stops at 10. For row 3 it stops at 0, and `headerStartPosition` is 0 as well. What was on top earlier no longer matters.

The price is that a draw may call `getItem` several times. The number of calls is the distance from the top row to its header row plus one, so a top row that has its own item costs a single call, as it does now. The expensive case is a very long run of rows without any item, because the walk repeats on every draw. `getItem` is probably a plain list lookup, which makes this acceptable, but the implementations still have to be checked for anything heavier. I prefer this cost to a cache that can be silently wrong.

If no row at or above the top one has an item, `updateHeader` sets both fields to null. `bindHeader` is then called with a null item and a start position of 0, through the existing `currentPosition ?: 0`. Today, scrolling up from a first header at row 5 to row 3 also binds null, but it passes 5 as the start. A subclass notices that difference, and 0 is already what it receives when no header has been seen at all.

A row that is being removed can still be a child while `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The present code passes that value straight to `getItem` for the top child. I skip `updateHeader` in that case and keep the header already in force, since clearing it could make the header flicker during a removal animation. The next draw whose top child has a real position resolves the header again. `bindHeader` still receives -1 as `position`, so I state that in its documentation.

For the bounds, a top row that supplies the header keeps giving its own `left` and `right`, so ordinary scrolling looks the same. When another row is on top, the known bounds are kept as long as the parent's width has not changed. Otherwise I use the parent's area inside its horizontal padding. With a parent 1080px wide and 16px of padding on each side, opening on row 12 gives 16 to 1064, a width of 1048px instead of 0. This ignores the margins of header rows, so the header may be slightly too wide until a header row reaches the top.

I considered always copying the top child's bounds, which would be simpler. In a grid, though, a row without an item can be a single narrow cell, and the header would shrink to that cell. I also apply the fallback only when `currentItem` is not null. Without that condition, a list that starts with rows belonging to no header would suddenly get a full-width header bound with null, where today the width stays 0. `headerWidth` becomes a computed property, so it cannot disagree with the two edges.

Constructor and `bindHeader` signatures stay as they are, so `CategoryDecoration` should compile unchanged. Tests should use a provider with items at 0, 5 and 10 and record the `bindHeader` arguments: a first draw at row 12 expects the item at 10 and start 10, and a jump from 10 to 3 expects the item at 0 and start 0. Further cases should replace the provider's items between two draws, check that the first draw at row 12 has a nonzero width, and check that a top child with `NO_POSITION` keeps the previous item.

@@ -1,7 +1,7 @@
 /*
- * Draws a sticky header over a RecyclerView, bound from the item at the top child's adapter
- * position. Each non-null item the adapter returns is cached in a sorted map by position, so when
- * the top row has no item the header falls back to an earlier cached one. Subclasses fill the
+ * Draws a sticky header over a RecyclerView, bound from the item of the nearest row at or above the
+ * top child's adapter position. The adapter is asked again on every draw, so the header depends
+ * only on the list's content and the top row, not on the rows drawn before. Subclasses fill the
  * header through bindHeader. onDrawOver then measures, lays out and draws the header, and shifts
  * it up when the next header row comes close.
  */
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.helpers.dpToPx
-import java.util.TreeMap
 import kotlin.math.max
 
 abstract class HeaderItemDecoration<Binding : ViewBinding, Item : Any>(
@@ -26,24 +25,37 @@
     private val headerBinding: Binding by lazy { headerBindingFactory() }
 
     /**
-     * Keyed by adapter position, and only positions whose adapter item was non-null are stored.
+     * Adapter position of the row that supplies the header, and its item. Both are set together by
+     * updateHeader, and both are null when no row at or above the top one has an item.
      */
-    private val itemsByPosition = TreeMap<Int, Item>()
-
     private var currentPosition: Int? = null
 
     private var currentItem: Item? = null
 
     /**
-     * Horizontal bounds are copied from the last top child that had an item. They stay 0 until
-     * such a child is seen, which gives the header zero width.
+     * Horizontal bounds are copied from the top child when its own row supplies the header. For
+     * other rows they are kept while the parent's width is unchanged, and otherwise set to the
+     * parent's area inside its padding. They stay 0 until a header item is first found, which gives
+     * the header zero width.
      */
     private var headerLeft = 0
     private var headerRight = 0
-    private var headerWidth = 0
+    private val headerWidth: Int
+        get() = headerRight - headerLeft
+
+    /**
+     * Width of the parent at the time the horizontal bounds were last set.
+     */
+    private var boundsParentWidth = 0
+
     val headerView: View
         get() = headerBinding.root
 
+    /**
+     * Called on every draw. [position] is the top child's adapter position, or NO_POSITION while
+     * that row is being removed. [headerStartPosition] is the adapter position of the row that
+     * supplied [item], or 0 when [item] is null.
+     */
     abstract fun bindHeader(binding: Binding, item: Item?, position: Int, headerStartPosition: Int)
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,34 +65,13 @@
 
         val childPosition = parent.getChildAdapterPosition(topChild)
 
-        var topItem: Item? = adapter.getItem(childPosition)
-        if (topItem != null) {
-            currentItem = topItem
-            headerWidth = topChild.width
-            headerLeft = topChild.left
-            headerRight = topChild.right
-        }
-
-        if (topItem != null) {
-            currentPosition = childPosition
-            itemsByPosition[childPosition] = topItem
-        } else {
-            // Example: items are cached at 0 and 5, and currentPosition is 5. Scrolling down to a
-            // top row 7 with no item gives 5 < 7, so the item at 5 is kept. Scrolling up to row 3
-            // gives 5 >= 3, so lowerEntry returns the item at 0. If there is no lower entry or no
-            // currentPosition, the header is bound with null.
-            topItem = currentPosition?.let { position ->
-                if (position < childPosition) {
-                    itemsByPosition[position]
-                } else {
-                    itemsByPosition.lowerEntry(position)?.value
-                }
-
-            }
-        }
+        // A row that is being removed has no position. The header in force is kept for it.
+        if (childPosition != RecyclerView.NO_POSITION) updateHeader(childPosition)
+        updateBounds(parent, topChild, currentPosition == childPosition)
+        val topItem = currentItem
 
         bindHeader(headerBinding, topItem, childPosition, currentPosition ?: 0)
-        // The width is forced to the top child's width, and the header measures its own height.
+        // The width is forced to the horizontal bounds, and the header measures its own height.
         headerView.measure(
             View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -122,4 +113,33 @@
         headerView.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Finds the nearest row at or above [topPosition] that has an item and makes it the header.
+     * Example: with items at 0, 5 and 10, top row 12 gives the item at 10 and top row 3 gives the
+     * item at 0, whichever rows were on top before.
+     */
+    private fun updateHeader(topPosition: Int) {
+        for (position in topPosition downTo 0) {
+            val item = adapter.getItem(position) ?: continue
+            currentPosition = position
+            currentItem = item
+            return
+        }
+        currentPosition = null
+        currentItem = null
+    }
+
+    private fun updateBounds(parent: RecyclerView, topChild: View, isHeaderRow: Boolean) {
+        if (isHeaderRow) {
+            headerLeft = topChild.left
+            headerRight = topChild.right
+            boundsParentWidth = parent.width
+        } else if (currentItem != null && parent.width != boundsParentWidth) {
+            // The top child is not used here, because in a grid it can be a single narrow cell.
+            headerLeft = parent.paddingLeft
+            headerRight = parent.width - parent.paddingRight
+            boundsParentWidth = parent.width
+        }
+    }
 }
